Logging out from the settings screen is fragile. One tap on the logout button ends the session at once, with no confirmation. The app also returns to the login page before the chat client has finished logging out, so the chat session may still be closing while the app treats the user as logged out. The logout button's visibility is read only once, when the screen is built, so it can be stale after the user returns from another screen. Logout should be confirmed, should wait for the chat client with a bounded wait, and the button should stay current.

Today the logout case in onClick calls logout() directly. That method starts EMClient.getInstance().logout(true, ...) with a callback that only writes a log line. It then calls reLogin() on the next line. The chat logout is asynchronous, so reLogin runs before either onSuccess or onError arrives. The comment above the call says as much: a failed chat logout does not stop reLogin. Nothing waits for the chat logout to succeed either. The header comment of the class describes the same behaviour: reLogin is called "straight away, without waiting for the chat result".

That ordering matters because reLogin, according to its javadoc, clears the token, finishes the page and sends logout_success. The chat client is asked to unbind and log out while the app has already dropped its own session and moved to the login page. If the user logs straight back in, the new login can overlap with a chat logout that is still running. I want reLogin to run after the chat client has answered. I also want to keep the current rule that a chat failure never blocks the logout.

The second gap is the missing confirmation. The button is a destructive action sitting next to harmless ones such as feedback and the agreement pages, and one stray tap logs the user out. The third gap is in initData. It reads SPUtils.getInstance().getBoolean("logined") once, and its own comment admits the button will not change if the login state changes while the screen is open. This screen is opened from MineScrollFragment and from SpaceFragment, and SettingActivity extends it. So it is a normal screen the user can leave and come back to, and the value should be read again when it resumes.

For the logout flow I use a small state machine instead of doing everything inside the EMCallBack. A boolean mLoggingOut marks a logout in progress. logout() sets it, shows the loading indicator that onClick already uses for the version check, posts a timeout and starts the chat logout. Both onSuccess and onError keep their existing log lines and then post finishLogout() to a main-thread Handler. The chat SDK probably delivers these callbacks on a worker thread, and reLogin finishes the activity, so that call belongs on the main thread. finishLogout() returns at once if mLoggingOut is already false. Otherwise it clears the flag, removes the timeout, dismisses the loading indicator and calls reLogin. The flag makes the finish happen exactly once, whichever of success, error or timeout comes first.

The timeout exists because waiting on a callback that may never come would leave the user stuck behind a loading indicator with no way out. If the network is down, the chat SDK may take a long time to report an error. I set LOGOUT_TIMEOUT_MS to 5000. The timeout runnable logs and calls finishLogout(), so the worst case is a five-second wait that still ends on the login page. A callback that arrives after the timeout sees mLoggingOut as false and does nothing, so reLogin cannot run twice.

I considered calling reLogin inside onSuccess alone. That would trap users on a failed chat logout, which contradicts the current intent that the app logout always happens. I also considered runOnUiThread instead of a Handler. I need a Handler anyway for postDelayed and removeCallbacks, and one main-looper Handler for both jobs is simpler.

I do not remove the timeout in an onDestroy hook. Once the user has confirmed logout, finishing it even if the activity goes away in the meantime is the right result: the token still gets cleared. The runnable holds the activity for at most five seconds, which is acceptable. The loading indicator is probably modal in BaseActivity, so leaving mid-logout should be rare anyway. That still has to be checked.

The confirmation is an android.app.AlertDialog with a cancel button and a confirm button. Only the confirm button calls logout(). confirmLogout() also returns early while mLoggingOut is set. logout() keeps its own guard as well, so a double tap on the dialog's confirm button cannot start two chat logouts. I pass the dialog text as literals rather than new string resources, because I cannot add resource files here; the strings are in the same language as the existing log messages. The listener is an anonymous DialogInterface.OnClickListener. This is distinct from the View.OnClickListener the class already implements, and the class's own onClick(View) is not affected.

For visibility, initData still looks up mBtnLogout and then delegates to a new private refreshLogoutButton(), which applies the same getBoolean("logined") condition. onResume calls it too, after super.onResume(). refreshLogoutButton returns early if mBtnLogout is null. initData is probably called from the base class during creation, so the button should already exist by the first resume, but the check keeps onResume safe if that order differs. I need to fix the comment in initData, which would otherwise claim the opposite. The file header comment also has to say that the flag is re-read on resume, that logout is confirmed, and that reLogin waits for the chat result or the timeout.

Now two concrete cases. Say a logged-in user taps logout, and the chat SDK answers onError after 800 ms. Today the tap calls reLogin within the same click, before the error arrives, and the error is only logged. With the new code, the tap opens the dialog. After confirming, the loading indicator shows and the error is logged at roughly 800 ms. finishLogout then runs, and reLogin follows. Now say the chat SDK never answers. Today nothing changes, because reLogin already ran. With the new code, the loading indicator stays up for 5000 ms, the timeout logs, and reLogin runs once.

Nothing callers see changes in signature. SettingActivity still inherits a working screen, and the openActivity(SpaceSettingActivity.class) calls open the same screen with the same buttons. The check-version, agreement, privacy and feedback branches stay as they are, and the fresh Bundle per click is untouched. One caveat: if BaseActivity declares onResume as public, the override has to match. Activity declares it protected, and I expect BaseActivity to keep that.

A test should pin down five things. reLogin is not called while the chat logout is pending. It is called once after onSuccess, once after onError, and once after the timeout with no callback. A late callback after the timeout does not call it again. Cancelling the dialog leaves the chat client untouched. And after "logined" flips while the screen is paused, the button's visibility matches it on resume.

@@ -2,12 +2,17 @@
  * Settings screen whose buttons all go through one onClick: checking for a new version behind a
  * loading indicator, opening ProxyActivity with type 0 for the agreement or type 1 for privacy,
  * opening the feedback form, and logging out. The logout button is shown only when the stored
- * "logined" flag is true. Logout asks the chat client to log out and then calls reLogin straight
- * away, without waiting for the chat result.
+ * "logined" flag is true, re-read every time the screen resumes. Logout is confirmed in a dialog,
+ * then asks the chat client to log out and calls reLogin once the chat result arrives, whether it
+ * succeeded or failed, or once a timeout passes without an answer.
  */
 package com.sollerix.listening.appui.activity.system;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +30,17 @@
  */
 public class SpaceSettingActivity extends BaseActivity implements View.OnClickListener {
     private Button mBtnLogout;
+    /** 等待环信退出回调的最长时间，超时后仍然回到登录页。 */
+    private static final long LOGOUT_TIMEOUT_MS = 5000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mLoggingOut;
+    private final Runnable mLogoutTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.e("设置--------退出环信----timeout");
+            finishLogout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,8 +51,21 @@
     @Override
     protected void initData() {
         mBtnLogout = findViewById(R.id.btn_logout);
-        // Read once here, so the button does not change if the login state changes while this
-        // screen is open.
+        refreshLogoutButton();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the stored flag each time the screen comes back, so logging in or out on
+        // another screen is reflected here.
+        refreshLogoutButton();
+    }
+
+    private void refreshLogoutButton() {
+        if (mBtnLogout == null) {
+            return;
+        }
         mBtnLogout.setVisibility(SPUtils.getInstance().getBoolean("logined") ? View.VISIBLE : View.GONE);
     }
 
@@ -80,31 +109,82 @@
                 openActivity(WebFeedbackActivity.class);
                 break;
             case R.id.btn_logout:
-                logout();
+                confirmLogout();
                 break;
         }
     }
 
     /**
+     * 退出前先确认，避免误触直接清除登录状态。
+     */
+    private void confirmLogout() {
+        if (mLoggingOut) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 退出环信后清除登录状态并回到登录页（reLogin 负责清 token、结束页面、发送 logout_success）。
+     * 等环信回调（成功或失败）或超时后才调用 reLogin，期间显示加载框。
      */
     private void logout() {
-        // Both callbacks only log, so a failed chat logout does not stop the reLogin call below.
+        if (mLoggingOut) {
+            return;
+        }
+        mLoggingOut = true;
+        showLoading();
+        mHandler.postDelayed(mLogoutTimeout, LOGOUT_TIMEOUT_MS);
+        // Both callbacks lead to finishLogout, so a failed chat logout still ends in reLogin; the
+        // callbacks may arrive off the main thread, hence the post.
         EMClient.getInstance().logout(true, new EMCallBack() {
             @Override
             public void onSuccess() {
                 LogUtil.e("设置--------退出环信----onSuccess");
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLogout();
+                    }
+                });
             }
 
             @Override
             public void onError(int code, String message) {
                 LogUtil.e("设置--------退出环信----onError：" + code + "---" + message);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLogout();
+                    }
+                });
             }
 
             @Override
             public void onProgress(int progress, String status) {
             }
         });
+    }
+
+    /**
+     * 只执行一次：取消超时、关闭加载框并回到登录页；之后到达的回调或超时不再生效。
+     */
+    private void finishLogout() {
+        if (!mLoggingOut) {
+            return;
+        }
+        mLoggingOut = false;
+        mHandler.removeCallbacks(mLogoutTimeout);
+        dismissLoading();
         reLogin();
     }
 }
